The summary row for an agent can only be filled in field by field. To build a weekly or monthly summary from daily rows, every caller has to add up about fourteen amount columns by hand. Each caller must also remember that values loaded from the table may be null, keep the share ratio out of the sum, and stretch the start and end dates to cover every day. That is repetitive, and it is easy to get one column wrong. The entity should be able to fold another row's figures into itself. The rules for each column should be stated and applied in one place.

The class maps `tw_cooperate_daily` and holds one agent's summary for the period from `startDate` to `endDate`. It has fifteen `Float` columns in all. All fifteen are set to 0 by the static `getInstance` factory. The class comment says this is so callers can add amounts to the row straight away. That comment shows how the row is meant to be used: a zeroed row is a starting point that other figures get added to. The class itself offers nothing to do the adding.

Today, every caller that turns several daily rows into a longer period has to write the same thing. For each amount it reads the current value and the incoming value, guards against null and sums them, then decides what to do with the dates. The `getInstance` factory only protects the row it creates. A row read back from the database can still carry nulls in any column. A hand-written loop that unboxes `other.getRebate()` fails on the first null. Each caller also has to know that `assRatio` is a ratio and not an amount, so adding two ratios together is wrong. These rules are about this table's meaning, so they belong on the entity.

I will add an instance method, `accumulate(TwCooperateDailyTable other)`. It adds the other row's figures into this row and returns `this`, so calls can be chained or used in a reduce. It sums the amount columns and leaves `assRatio` alone. It also widens the period: `startDate` becomes the earlier of the two start dates and `endDate` the later of the two end dates. It does not touch `agentId`, `ibNo`, `summaryDate`, `status` or `summaryType`. Those describe which summary this row is, not what it contains, and the caller sets them on the target row.

I considered a static `merge(a, b)` that returns a fresh row. The factory already gives callers a zeroed row to start from, though. The natural pattern is `TwCooperateDailyTable total = getInstance();` followed by `total.accumulate(day)` for each day, which matches the existing comment. A static merge would also have to pick one side's identity fields or leave them null, which is a decision the caller can make more clearly. I also considered summing through Lombok's getters and setters inside a loop over a list of accessors. With fourteen fields, one plain line per column is easier to read and check against the field list. It also matches the style of the factory, which sets each column by name.

The columns summed are `totalProfit`, `negativeProfit`, `depositFee`, `withdrawalFee`, `rebate`, `commission`, `hidden`, `sumRebate`, `ptc`, `depositComment`, `settlementPl`, `dba`, `assBase` and `finalProfit`. That covers every `Float` except `assRatio`. A small private static `sum(Float, Float)` helper treats null as 0 on either side and always returns a non-null value. So a row that started from `getInstance` stays free of nulls in those columns, and a row that did not start there gets its nulls filled in the first time it accumulates. The helper is private and static and not named like a property, so Lombok's `@Data` and the persistence mapping should both ignore it. I still need to check that `BaseTable` uses field access, which is probably the case.

For the dates, two helpers, `earlier` and `later`, return the other side's date when one side is null. They return null only when both are null. This matters because `getInstance` leaves the three dates null. The first accumulated row must supply the period rather than be ignored, and a null must never beat a real date.

Here is an example. Start from `getInstance()` and accumulate row A, which has `totalProfit` 10.5, `rebate` null and the single day 2024-03-01 as start and end. Then accumulate row B, which has `totalProfit` 4, `rebate` 2 and the single day 2024-03-02. Today a caller has to write all of that by hand, and `getRebate() + other.getRebate()` on A would throw when unboxing the null. With the new method, the target ends with `totalProfit` 14.5, `rebate` 2, `startDate` 2024-03-01 and `endDate` 2024-03-02. The target's `assRatio` is still the 0 the factory gave it.

`assRatio` needs a clear statement because its value after a roll-up is not obvious. After accumulating, the ratio is still whatever the target held. From the factory that is 0, which by the existing factory comment makes anything multiplied by it 0 until a ratio is set. The caller that builds a period summary has to compute the period's ratio and set it explicitly. I will say this on the field's javadoc, on the method, and in the factory comment about `assRatio`. A reader of any of those places should not assume the ratio was averaged.

The sums are done in `float`, because that is the column type and I am not changing the stored format. Adding many days in single precision can lose cents on large totals. That is an existing property of the columns, not something this method introduces, and switching the type would affect the table and every reader. I will not guard against a null `other`. The method documents that the argument must be a row, and throwing on null fits how the rest of the codebase treats entities.

Comments that need updating: the class header should mention rolling rows up, the `getInstance` javadoc should point to the new method as its natural partner, and the date fields should say how a roll-up widens them. Nothing existing changes behaviour. The factory still sets the same fifteen columns to the same values, and the getters and setters that Lombok generates are untouched. `TwCooperateDailyView` extends this class, so it inherits `accumulate` as well. Passing a view into it works, because it accepts any `TwCooperateDailyTable`.

A test should pin down several things. Starting from `getInstance`, accumulating two rows gives the column-wise sums for all fourteen amounts. A null in either the target or the incoming row counts as 0. `assRatio` keeps the target's value even when the incoming row has a different one. The period becomes the minimum start and maximum end, including the case where the target's dates are null. The identity fields and `summaryType` are left as they were, and the method returns the same instance.

The method also works the other way round. Accumulating an earlier row into a later one still gives the earlier start date, because the helpers compare dates rather than relying on call order. Callers therefore do not have to sort their daily rows first.

@@ -3,7 +3,9 @@
  * fees, rebates, commission, sharing base and ratio, and final profit. Each summary covers the
  * period from startDate to endDate and carries the status and summaryType integers. Lombok @Data
  * supplies the accessors. The static getInstance factory returns a row in which every figure reads
- * 0, so callers can add amounts to it straight away.
+ * 0, so callers can add amounts to it straight away. Daily rows are rolled up into a longer
+ * period with accumulate, which sums the amounts, keeps assRatio and widens the start and end
+ * dates.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -100,6 +102,9 @@
 
     /**
      * `客户盈利分摊比例`
+     * <p>
+     * A ratio, not an amount: accumulate leaves it as it is, so a rolled-up row needs its ratio
+     * set explicitly.
      */
     private Float assRatio;
 
@@ -115,11 +120,15 @@
 
     /**
      * `统计开始日期`
+     * <p>
+     * accumulate moves it back to the earlier of the two rows' start dates.
      */
     private Date startDate;
 
     /**
      * `统计结束日期`
+     * <p>
+     * accumulate moves it forward to the later of the two rows' end dates.
      */
     private Date endDate;
 
@@ -135,7 +144,8 @@
 
     /**
      * Sets all fifteen Float columns to 0, so none of them is null when unboxed for sums; agentId,
-     * ibNo, the three dates, status and summaryType are left null for the caller to fill.
+     * ibNo, the three dates, status and summaryType are left null for the caller to fill. Such a
+     * row is the usual target for accumulate when rolling daily rows up into a longer period.
      */
     public static TwCooperateDailyTable getInstance() {
         TwCooperateDailyTable instance = new TwCooperateDailyTable();
@@ -153,11 +163,64 @@
         instance.setDba(0F);
         instance.setAssBase(0F);
         // assRatio starts at 0 like the amounts, so any figure multiplied by it stays 0 until a
-        // ratio is set.
+        // ratio is set. accumulate never changes it, so a rolled-up row keeps this 0 until the
+        // caller sets the period's ratio.
         instance.setAssRatio(0F);
         // finalProfit is set last but depends on nothing above here; every setter in this factory
         // writes a constant, so their order does not matter.
         instance.setFinalProfit(0F);
         return instance;
     }
+
+    /**
+     * Adds the figures of {@code other}, which must not be null, to this row so that daily rows
+     * can be rolled up into a longer period. The fourteen amount columns are summed, a null on
+     * either side counting as 0. assRatio is a ratio, not an amount, and is left unchanged.
+     * startDate becomes the earlier and endDate the later of the two rows' dates; a null date on
+     * one side takes the other side's date. agentId, ibNo, summaryDate, status and summaryType
+     * are not touched. Returns this row so calls can be chained.
+     */
+    public TwCooperateDailyTable accumulate(TwCooperateDailyTable other) {
+        setTotalProfit(sum(totalProfit, other.getTotalProfit()));
+        setNegativeProfit(sum(negativeProfit, other.getNegativeProfit()));
+        setDepositFee(sum(depositFee, other.getDepositFee()));
+        setWithdrawalFee(sum(withdrawalFee, other.getWithdrawalFee()));
+        setRebate(sum(rebate, other.getRebate()));
+        setCommission(sum(commission, other.getCommission()));
+        setHidden(sum(hidden, other.getHidden()));
+        setSumRebate(sum(sumRebate, other.getSumRebate()));
+        setPtc(sum(ptc, other.getPtc()));
+        setDepositComment(sum(depositComment, other.getDepositComment()));
+        setSettlementPl(sum(settlementPl, other.getSettlementPl()));
+        setDba(sum(dba, other.getDba()));
+        setAssBase(sum(assBase, other.getAssBase()));
+        setFinalProfit(sum(finalProfit, other.getFinalProfit()));
+        setStartDate(earlier(startDate, other.getStartDate()));
+        setEndDate(later(endDate, other.getEndDate()));
+        return this;
+    }
+
+    private static Float sum(Float a, Float b) {
+        return (a == null ? 0F : a) + (b == null ? 0F : b);
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
 }
